Leaving the add-expense screen does not treat the user's entries honestly. Pressing 完成 with a partly filled entry silently throws that entry away and closes. The back button always warns that everything filled in will be lost, even when nothing has been entered or saved.

Finishing should ask first when a started but incomplete entry would be dropped, and should say how many saved items will still be submitted. Going back should close at once when there is nothing to lose. Otherwise, its warning should say what is lost, including the number of saved items.

The screen has two exits, and both are decided inside `setTitleBar`. The finish action calls `form.isValidForm()`, and if the result is empty it calls `addAccountItems()`. It then posts `accountItems` with `EVENTBUS_ADD_ACCOUNT_ITEM` and calls `pop()` in every case. The back listener opens a `TipDialog` in every case and calls `pop()` from its callback.

The cause of the silent loss is that the finish action only distinguishes a valid form from an invalid one. An invalid form can mean two different things. Either the user has just pressed the save button and the form is blank again, or the user is halfway through an entry and has missed a row. The first case needs no question, while the second loses typed data. The current code handles both by posting and closing without a word.

The back listener has the opposite fault. Its text, 关闭会导致当前填写的所有内容丢失, is a warning about lost content, but nothing checks whether there is any content. It also does not mention the items already in `accountItems`, which are the larger loss, because each of them passed through a completed form.

So the missing fact is whether the current entry has been started. I could ask on every invalid form instead, but `addAccountItems()` clears the form after each save, so the normal way out, which is saving the last item and then pressing 完成, would probably raise a pointless question every time. I could also check individual rows, but that would tie this fragment to the row names that `AccountItemForm` defines, and the check would go stale whenever a row is added there.

I prefer to remember what the form reports right after it is built and compare against that later. `createForm()` is the right place to record it, because it is the method that builds the form, and `addAccountItems()` calls it again after `form.setValue(null)`. Recording there means that any defaults set while the form is being built belong to the untouched state and do not count as user input. Each new entry also gets its own fresh baseline.

I store the baseline as text, using `form.getValues(false).toString()`, and not as the returned object. A row value may be a mutable object that the form keeps using, and then a stored reference would change together with the form and always compare equal. That error would bring the silent loss back. Text is fixed at the moment it is taken. A value type with a very coarse `toString()` could still hide a change, so the value types that the rows use should be checked once.

Take a user who has saved two items and has filled one row of a third while a required row is still empty. Today `isValidForm()` returns a non-empty result, `addAccountItems()` is skipped, the two items are posted and the screen closes. With the new `finishAdding()`, the form is still invalid, but `isEntryStarted()` is true, so the dialog says 当前费用项未填写完整,完成后仅保留已保存的2项. The two items are posted only from the dialog's callback. If the user does not confirm, `finishAdding()` has already returned without posting, and the form has not been changed.

Now take a user who opens the screen and presses back straight away. Today the dialog warns about lost content that does not exist. With the new `closeWithoutPosting()`, `accountItems` is empty and the form text equals the baseline, so `pop()` runs immediately. If the same user has saved two items and the form is blank, the warning becomes 关闭会导致已保存的2项费用丢失. With a third entry started as well, it names both the two items and the current content. When only the current entry exists, the old sentence is accurate, so I keep it word for word.

Finishing with nothing saved needs its own wording, because telling the user that 0 saved items are kept reads badly. In that case, the dialog says that no item will be kept. If the form is untouched and nothing is saved, finishing still posts an empty list and closes, as it does now. Whoever receives the event probably copes with that already, and changing what is posted is not part of this work. A complete entry is still added before posting, without any question.

There are some limits at the edges. If the user types something and deletes it again, a row may report an empty text where it first reported null, and the screen will then still ask. The same happens if a default value arrives after `createForm()` has returned. Both errors are on the safe side, since they cost one extra confirmation and lose nothing. The baseline field starts as null, which no form text can equal, so an exit before the form is built would also ask.

The posting and closing pair is now needed both directly and from the dialog callback, so it moves into `postItemsAndClose()`, which keeps the event and its payload in one place. The file's opening comment says that the back button asks for confirmation, which will no longer hold in every case, so it has to be corrected. I know that `AccountsFragment` opens this screen through `newInstance()`. That method keeps its signature, and the event type stays the same, so the calling side needs no change.

Tests should pin down each combination of saved items and form state on both exits. For finishing, these are a complete entry, an untouched form, and a started entry with and without saved items, checking that nothing is posted before confirmation. For going back, the case with nothing to lose must close without a dialog, and the other three must show their own text with the right count. One more test should save an entry and then finish, because that proves the baseline is taken again after the form is cleared.

@@ -3,7 +3,8 @@
  * Each "save and continue" press validates the form, turns its values into an AccountItem appended
  * to accountItems, then clears and rebuilds the form for the next entry. The title bar's right
  * action keeps the current entry only if it is complete, posts the whole list over EventBus and
- * closes; the back button asks for confirmation and closes without posting anything.
+ * closes, asking first when a started entry would be dropped; the back button closes without
+ * posting anything and asks for confirmation only when there is something to lose.
  */
 package com.brarato.ui.fragment.account
 
@@ -40,22 +41,18 @@
      */
     private val accountItems = mutableListOf<AccountItem>()
 
+    /**
+     * What the form reports before the user touches it. Kept as text because row values may be
+     * mutable and shared with the form.
+     */
+    private var blankFormValues: String? = null
+
     override fun setTitleBar(titleBar: TitleBar) {
         titleBar.defaultWhiteStyle(context, "", "新增费用项", "完成", View.OnClickListener {
-            requireActivity().let {
-                TipDialog(it).show("提醒",
-                        "关闭会导致当前填写的所有内容丢失") {
-                    pop()
-                }
-            }
+            closeWithoutPosting()
         }, object : TitleBar.TitleBarAction {
             override fun execute() {
-                // keep the item currently being filled in if the form is complete
-                if (form.isValidForm().isEmpty()) {
-                    addAccountItems()
-                }
-                EventBus.getDefault().post(ActivityEvent(EventBusEnum.EVENTBUS_ADD_ACCOUNT_ITEM, accountItems))
-                pop()
+                finishAdding()
             }
         })
         titleBar.setLeftImageResource(R.drawable.icon_black_back)
@@ -68,6 +65,43 @@
         setNextButton("保存并继续添加")
     }
 
+    /**
+     * Keeps the current entry if it is complete; a started but incomplete one is dropped only
+     * after the user agrees.
+     */
+    private fun finishAdding() {
+        if (form.isValidForm().isEmpty()) {
+            addAccountItems()
+        } else if (isEntryStarted()) {
+            val message = if (accountItems.isEmpty()) {
+                "当前费用项未填写完整,完成后不会保留任何费用项"
+            } else {
+                "当前费用项未填写完整,完成后仅保留已保存的${accountItems.size}项"
+            }
+            TipDialog(requireActivity()).show("提醒", message) {
+                postItemsAndClose()
+            }
+            return
+        }
+        postItemsAndClose()
+    }
+
+    private fun closeWithoutPosting() {
+        val started = isEntryStarted()
+        if (accountItems.isEmpty() && !started) {
+            pop()
+            return
+        }
+        val message = when {
+            accountItems.isEmpty() -> "关闭会导致当前填写的所有内容丢失"
+            started -> "关闭会导致已保存的${accountItems.size}项费用和当前填写的内容丢失"
+            else -> "关闭会导致已保存的${accountItems.size}项费用丢失"
+        }
+        TipDialog(requireActivity()).show("提醒", message) {
+            pop()
+        }
+    }
+
     override fun clickNext() {
         if (addAccountItems()) {
             val toast = Toast.makeText(context, "保存成功,请继续添加", Toast.LENGTH_SHORT)
@@ -77,6 +111,7 @@
 
     private fun createForm() {
         AccountItemForm.create(form)
+        blankFormValues = form.getValues(false).toString()
     }
 
     /**
@@ -89,12 +124,25 @@
         AccountItem().apply {
             formValueToAccountItem(values)
         }.also { accountItems.add(it) }
-        // Clearing the values before rebuilding gives the next entry an empty form.
+        // Clearing the values before rebuilding gives the next entry an empty form, which
+        // createForm then records as the untouched state.
         form.setValue(null)
         createForm()
         return true
     }
 
+
+    /**
+     * True once the form differs from the state recorded when it was built.
+     */
+    private fun isEntryStarted(): Boolean {
+        return form.getValues(false).toString() != blankFormValues
+    }
+
+    private fun postItemsAndClose() {
+        EventBus.getDefault().post(ActivityEvent(EventBusEnum.EVENTBUS_ADD_ACCOUNT_ITEM, accountItems))
+        pop()
+    }
 
     companion object {
         fun newInstance(): AddAccountFragment {
